The mission editor has no way to take back a change. A stray drag can move the keeper or kick point, an extra tap on plus or minus changes the wall size, and dragging the kick point too high clears the whole wall. The wall count then has to be rebuilt tap by tap. The editor should keep a short history of its edits and let the hosting activity step back through it, one gesture at a time, through a public undo call. Starting a new mission, loading a saved one or changing its kind should start a fresh history.

Every edit in this view is destructive today. A touch down picks a tool through `hitTest`, and each move writes straight into the view's `LevelRecord` through the point `getSelected` hands back. The plus and minus taps change the wall count through `changeCount`. Nothing remembers what the mission looked like before a gesture. The only way back is to drag the point again by hand, or tap plus and minus until the count matches.

The worst case is the kick point. When its y falls below 230 but is at least 200, the move handler calls `changeCount(0)`, which clears the wall, and sets `showButtons` to false. Suppose a kick sits at y 260, so the wall is at 130 with, say, four players. If the finger strays to y 220, the wall is cleared. Dragging back to 260 only moves the wall's y and shows the buttons again; the count stays at zero. Under the new behaviour, one undo puts back the kick at 260, the wall at 130 with four players, and the buttons on screen.

I want the undo step to match one user gesture, not one event. Moves arrive many times per drag, so a snapshot per move would make undo crawl back a few pixels at a time. Instead, on `ACTION_DOWN` I take a snapshot of the mission and keep it as a pending state. The first `ACTION_MOVE` that reaches `updateRects` with a selected tool commits it to the history, and later moves in the same drag find nothing pending. On `ACTION_UP` or `ACTION_CANCEL`, a pending state that was never committed is dropped, so a tap on the keeper that does not move it leaves no empty undo step. Those two actions get their own case in the switch. They only clear the pending state and then fall through to the existing `invalidate()` like every other event.

The plus and minus taps change the wall count during hit-testing, at touch down, so the snapshot has to be taken before `hitTest` runs. After it returns 4 or 5, I compare the snapshot's wall count with the mission's. If the count changed, the snapshot is committed. If not, for example when the wall probably cannot grow or shrink any further, the pending state is dropped, so no undo step does nothing. Because the pending state is then null, the moves that follow a plus or minus tap commit nothing either.

A snapshot holds a full copy of the mission. `LevelRecord` already has `copyFrom`, which `loadMission` uses to fill the view's record from a saved one. So I build a fresh `LevelRecord(0)` and copy the current mission into it. The index 0 only gives the constructor a valid start; `copyFrom` overwrites it. I don't add an equals or a clone to `LevelRecord`, because that class lives elsewhere and `copyFrom` does the job. The snapshot also stores `showButtons`. That flag is view state and not part of the mission, but the kick drag changes it together with the wall, and undoing the clear must bring the buttons back. The two go together in a small private static class.

Undo restores in place with `mission.copyFrom(state.record)`. It does not swap in the snapshot object. That matters because `saveMission` adds `mission` itself to the activity's list when `editIndex` is -1, and may already have done so. Replacing the reference would cut the view off from an entry already in the list, while copying keeps the current behaviour: later edits still reach the same object. After restoring, undo sets `selectedTool` to -1 and clears any pending state, so a drag that is somehow still running cannot keep writing through a stale selection. Then it calls `updateRects` and `invalidate`. The file's contract says any mission change must be followed by `updateRects`, or hits and highlights drift away from the mission.

I expose `undo()`, which returns whether it restored anything, and `canUndo()`, so the activity can enable or disable a button. The view has no undo control of its own: the screen space is already taken by the wall, the keeper, the kick marker and the two buttons. A button in the activity, next to the kind selector and save, fits better. The history is an `ArrayDeque` used as a stack, capped at 30 entries. The oldest entry is dropped from the front when a push goes over the cap, so a long session cannot grow memory without bound.

Some operations should reset the history rather than add to it. `resetMission` builds a completely new mission, and `loadMission` switches to a different saved mission. Undoing into the previous mission's state would be confusing, and after a load it would silently turn the edited entry back into something else. Both now clear the history.

`setKind` is the harder choice. The activity calls it with a selector position, and probably also as the selector first fires. If kind changes were undo steps, undo would put back the old kind while the selector still showed the new one. If they were neither undoable nor clearing, an older snapshot would carry the old kind, and undoing past the change would have the same mismatch. Clearing the history on a kind change keeps every stored snapshot on the current kind, so undo never disagrees with the selector. That is a visible change for the caller: picking a kind forgets earlier steps. The task says so.

The public `changeCount` does not record anything itself. Inside the view it is also called with 0 during a kick drag, where a push per move is exactly what I want to avoid. The recording for taps happens around `hitTest` instead. All the methods the activity calls today, `setKind`, `saveMission` and `loadMission`, keep their signatures. `saveMission` is unchanged, so saving does not clear the history and the user can still undo after saving.

History is created in `initState`, which the constructor runs before `resetMission`. So the `clearHistory` call in `resetMission` always finds a deque. I also extend the file header and the kick-drag comment so they mention that undo restores a cleared wall, since the old comments implied the clear was final.

A test should pin down these cases. After dragging the kick point into the 200 to 230 band, the wall count is zero and `undo()` brings back the earlier count, kick point and wall y. A tap on plus followed by `undo()` restores the old count. A tap on a point without a move leaves `canUndo()` false. `loadMission` and `setKind` both leave `canUndo()` false. Calling `undo()` with an empty history returns false and changes nothing.

@@ -4,7 +4,9 @@
  * updateRects builds. Each move changes the selected point on the view's LevelRecord and then
  * rebuilds those rectangles. Any change to the mission must be followed by updateRects so hits and
  * highlights match it. saveMission adds the mission to the activity's list, or sets it at the
- * position chosen through loadMission.
+ * position chosen through loadMission. Each drag or plus or minus tap that changes the mission is
+ * kept in a short undo history; undo restores the state from before that gesture. A new, loaded or
+ * re-kinded mission starts with an empty history.
  */
 package com.quaravio.freekick.util;
 
@@ -22,6 +24,7 @@
 import com.quaravio.freekick.activity.MissionEditorActivity;
 import com.quaravio.freekick.game.GraphicsCache;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -44,6 +47,28 @@
 	 * -1 means a new mission; loadMission sets it to the list position being edited.
 	 */
 	private int    editIndex;
+
+	/**
+	 * Undo history, oldest first; each entry holds the mission and button state from before one
+	 * drag or one plus or minus tap. At most MAX_UNDO entries are kept.
+	 */
+	private static final int MAX_UNDO = 30;
+	private ArrayDeque<EditState> history;
+	// State from the last touch down, pushed to history only once that gesture changes the mission.
+	private EditState pendingState;
+
+	/**
+	 * A copy of the mission together with whether the plus and minus buttons were showing.
+	 */
+	private static class EditState {
+		final LevelRecord record;
+		final boolean showButtons;
+
+		EditState(LevelRecord record, boolean showButtons) {
+			this.record = record;
+			this.showButtons = showButtons;
+		}
+	}
 	
 
  
@@ -97,6 +122,8 @@
 		selectedTool = -1;
 		editIndex = -1;
 		showButtons = true;
+		history = new ArrayDeque<EditState>();
+		pendingState = null;
 		
 		
 		GraphicsCache rm = GraphicsCache.getInstance();
@@ -180,6 +207,8 @@
 	private void resetMission(int i) {
 
 		mission = new LevelRecord(i);
+		// A fresh mission has nothing to go back to.
+		clearHistory();
 		
 		updateRects();
 		invalidate();
@@ -208,6 +237,9 @@
 	public void setKind(int kind) {
 		
 		mission.setKind(kind);
+		// Older states carry the previous kind; dropping them keeps undo from changing the kind
+		// behind the caller's back.
+		clearHistory();
 		updateRects();
 		invalidate();
 	}
@@ -242,11 +274,64 @@
 	
 	}
 	
+	private EditState takeState() {
+		// LevelRecord(0) only gives the copy a valid starting point; copyFrom then overwrites it.
+		LevelRecord copy = new LevelRecord(0);
+		copy.copyFrom(mission);
+		return new EditState(copy, showButtons);
+	}
+
+	private void pushState(EditState state) {
+		history.addLast(state);
+		if(history.size() > MAX_UNDO)
+			history.removeFirst();
+	}
+
+	// Moves the state saved at touch down into the history; later calls in the same gesture do
+	// nothing.
+	private void commitPending() {
+		if(pendingState != null) {
+			pushState(pendingState);
+			pendingState = null;
+		}
+	}
+
+	private void clearHistory() {
+		history.clear();
+		pendingState = null;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Restores the mission and button state from before the last recorded gesture. The view's own
+	 * LevelRecord is filled in place, so a mission already added by saveMission stays the same
+	 * object. Returns false, changing nothing, when the history is empty.
+	 */
+	public boolean undo() {
+		EditState state = history.pollLast();
+		if(state == null)
+			return false;
+
+		mission.copyFrom(state.record);
+		showButtons = state.showButtons;
+		selectedTool = -1;
+		pendingState = null;
+
+		updateRects();
+		invalidate();
+		return true;
+	}
+
 	public void loadMission(int pos){
 		LevelRecord l = MissionEditorActivity.getInstance().getMissions().get(pos);
 		// copyFrom fills the view's existing LevelRecord, and editIndex then makes saveMission
 		// write to this position.
 		mission.copyFrom(l);
+		// Undo must not lead back into the mission shown before this one.
+		clearHistory();
 		
 		updateRects();
 		
@@ -266,7 +351,22 @@
 			case MotionEvent.ACTION_DOWN:
 			
 				Log.d("", "ontouchdown");
-				setSelectedTool(hitTest(x,y));
+				// Saved now, before hitTest can change the wall, and kept only if the gesture edits.
+				pendingState = takeState();
+				int tool = hitTest(x,y);
+				if(tool == 4 || tool == 5) {
+					// A tap that leaves the count unchanged records nothing.
+					if(mission.getWallCount() != pendingState.record.getWallCount())
+						commitPending();
+					else
+						pendingState = null;
+				}
+				setSelectedTool(tool);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A tap on a point that never moved leaves no undo step.
+				pendingState = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
@@ -301,7 +401,8 @@
 						if( x <= 10.0) x = 10.0f;
 						else if ( x >= 470.f) x = 470.0f;
 						// Kick y below 230 but at least 200 clears the wall and hides the buttons;
-						// above 230 the wall's y follows it, capped at 300.
+						// above 230 the wall's y follows it, capped at 300. Dragging back down does
+						// not rebuild a cleared wall, but undo restores it with the buttons.
 						if(y < 200.0f) y = 200.0f;
 						else if ( y < 230.0f){
 							changeCount(0);
@@ -322,6 +423,8 @@
 					
 				}
 				
+				// The first move of a drag records the state from its touch down.
+				commitPending();
 				updateRects();
 				
 				break;
